In the value picker, values are listed under section headers, and a header scrolls away with its rows. In a long section the user can no longer tell which group the values on screen belong to, so similar values in different groups are easy to confuse.

Keep the current section's header visible at the top of the list while its values scroll, and let the next header push it out. Tapping that header should bring the list back to the start of its section, and must never pick a value hidden behind it. Lists without headers should look and behave as they do now.

The list in this dialog is flat. The adapter's view type decides what each row is: a RelatedFeatureViewModel gets the item row, a SwitchItem gets the expandable header, and anything else gets the plain header. Headers are therefore ordinary rows, and onCreateView only builds the adapter and sets it on the RecyclerView. Nothing there keeps a header on screen once its row has moved above the top edge.

Take a list where position 0 is a header, positions 1 to 20 are values and position 21 is the next header. When the user scrolls until position 7 is the top row, the screen shows values only, and the group they belong to can be learned only by scrolling back. Under the new code the search backwards from 7 passes the values and stops at 0, so the header of position 0 is drawn over the top of the list.

I considered putting a separate header view above the RecyclerView. That needs a layout change and a second place that knows how to bind both header layouts. A RecyclerView.ItemDecoration needs neither. It draws after the rows, it can ask the same adapter to create and bind a header, and it recomputes everything from the current layout, so there is no extra state to keep in step or to restore.

The adapter has to answer two questions for this: is a row a header, and which header governs a given position. I define a header as any view type other than popup_value_list_item. This follows the existing branches exactly, including the last one, where a null item also becomes a plain header. The adapter additionally exposes the item at a position, because getItem is probably protected in the list adapter it builds on and the drawing code lives outside that subclass.

The top row is the uppermost child that has an adapter position and whose bottom lies below the top padding. If that row is the header itself and its top has not passed the padding edge, nothing is pinned, since the real row is already fully in place. If no header precedes the top row, the search yields NO_POSITION and nothing is drawn. That covers a list without headers, and an empty filter result has no rows to start from at all.

The handover between sections needs care, because the two header layouts can differ in height. I look for the nearest later header whose top lies inside the pinned area and let it set the lower edge. With no top padding, a pinned header 40 pixels high and the next header's top at 25, the lower edge becomes 25 and the copy is drawn 15 pixels higher. Clipping to the band keeps the pushed part out of the padding. When no later header is that close, the edge stays at 40.

Drawing over rows creates a touch problem that matters more here than in a read-only list. The pinned header is only painted, so a tap on it would reach the value row underneath and could pick something the user cannot see. The same object therefore also listens to the list's touches. It remembers on finger down whether the press began inside the band, and on finger up it takes the event and scrolls to that header.

I do not take the finger-down event, because then a drag that starts on the header could not scroll the list. The release is handled only when the list is idle, so a drag or the end of a fling behaves as an ordinary scroll. A long hold or a small sideways movement still counts as a press on the header, which is the safe outcome: the hidden row gets a cancel and not a click.

Scrolling to the section start is also the right meaning for an expandable header. Toggling from the painted copy would need knowledge of how SwitchItem changes its state, and that belongs to the row. After the tap the real header row sits at the top, the copy disappears by the rule above, and the user can operate the row as before.

Creating and binding on every frame would be wasteful, so I keep one holder per header view type and rebind only when the item or the type changes. Comparing the item object and not its position matters after filtering: position 0 may hold a different header while the number is the same. Pending data bindings are executed before drawing, and the view is measured again only if it asked for layout or the available width changed.

The copy is never attached to a window, which has a few consequences. It has to be measured and laid out by hand, honouring a fixed height from its layout parameters if there is one. It also has no parent to inherit a layout direction from, so I copy the list's direction for right-to-left languages. Header layouts may have transparent backgrounds, so I fill the band with the theme's colorBackground before drawing. Whether that shade matches the dialog surface, and whether the header layouts carry margins, should be checked on a device.

BaseListAdapter's view holder type is not something this class names today, so I go through the raw RecyclerView.Adapter type to create and bind. It causes an unchecked warning at most, and the holder always comes from the same adapter, so the types agree at run time. The backward search is linear in the length of a section, with one type check per step, which I accept for a picker list and would only cache if very long sections prove slow.

ValueListAdapter keeps its name, its constructor and its view types. This matters because ScrollToHeader takes that type in its constructor and FormObserver casts to it. The adapter only gains methods, and the decoration and touch listener are attached right after the existing setAdapter call, so item delivery through filteredItems runs as it does now.

Tests should pin the header search first: for headers at 0 and 21, position 7 gives 0, position 21 gives 21, and a list of values alone gives NO_POSITION. An instrumented test should then scroll into a section, tap the band, and assert that the section's header row is at the top and that no selection was made. Further cases worth having are a drag that begins on the band and still scrolls, and a filter change that replaces the header at the same position, where the painted text must follow the new item.

@@ -2,16 +2,24 @@
  * Shows a searchable dialog list of values for one popup field and hands the outcome to
  * PopupSelectionViewModel.onSelect. Its PopupValuePickerViewModel is built lazily from the field
  * item that PopupSelectionViewModel holds. onCreateView binds that model's filter, filtered list,
- * scroll events and pending selection to the search box and the RecyclerView. A pending selection
+ * scroll events and pending selection to the search box and the RecyclerView. PinnedHeader keeps
+ * the header of the topmost section painted over the list while its rows scroll. A pending selection
  * is written to selectedValue before the dialog is popped, and onDismiss then reads it, so those
  * two steps must keep that order.
  */
 package com.esri.fieldmaps.editing.velmeza;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +27,10 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding4.PopupValuePickerFragmentBinding;
 import app.dialog.host.BaseListAdapter;
@@ -53,7 +63,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Dialog fragment that lists the popup values matching the search filter.
+ * Dialog fragment that lists the popup values matching the search filter, with the header of the
+ * section being scrolled pinned to the top of the list.
  * On dismiss, the picked value (or none) is passed to the callback of {@link PopupSelectionViewModel}.
  */
 public final class PopupValuePickerFragment extends DialogFragment {
@@ -107,6 +118,7 @@
         public final int getItemViewType(int position) {
             // Example: a RelatedFeatureViewModel gets the item row and a SwitchItem gets the
             // expandable header. Any other item, null included, gets the plain header.
+            // isHeader relies on the item row being the only layout that is not a header.
             Object item = getItem(position);
             if (item instanceof RelatedFeatureViewModel) {
                 return R.layout.popup_value_list_item;
@@ -115,6 +127,27 @@
             } else {
                 return R.layout.popup_value_list_header;
             }
+        }
+
+        /** True for a plain or expandable header row, false for a value row. */
+        public final boolean isHeader(int position) {
+            return getItemViewType(position) != R.layout.popup_value_list_item;
+        }
+
+        /**
+         * Position of the header that the given row belongs to, which is the row itself when it is
+         * a header, or NO_POSITION when no header precedes it.
+         */
+        public final int findHeaderPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (isHeader(i)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Gives PinnedHeader access to the item behind a row. */
+        public final Object itemAt(int position) {
+            return getItem(position);
         }
     }
 
@@ -163,6 +196,11 @@
         // Set up list
         ValueListAdapter adapter = new ValueListAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // One object paints the pinned header and guards the rows hidden behind it from taps, so
+        // it is registered in both roles.
+        PinnedHeader pinnedHeader = new PinnedHeader(binding.recyclerView.getContext(), adapter);
+        binding.recyclerView.addItemDecoration(pinnedHeader);
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader);
         // Updates to filteredItems reach the adapter through FormObserver while the view lifecycle
         // lasts, and result events are handed to ScrollToHeader.
         getViewModel().filteredItems.observe(getViewLifecycleOwner(), new FormObserver(adapter, 0));
@@ -226,4 +264,131 @@
         // Runs in every case, after the callback, so the dismissal itself always completes.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Paints a copy of the current section's header over the top of the list once the real row has
+     * started to scroll away. A tap on the copy scrolls back to the real row.
+     */
+    public static final class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        public final ValueListAdapter adapter;
+        public final Paint backgroundPaint = new Paint();
+        // One holder per header view type, reused for every section of that type.
+        public final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        public RecyclerView.ViewHolder holder;
+        public Object boundItem;
+        // Header painted by the last draw, and the lower edge of its band.
+        public int pinnedPosition = RecyclerView.NO_POSITION;
+        public int pinnedBottom;
+        public int pressedPosition = RecyclerView.NO_POSITION;
+
+        public PinnedHeader(Context context, ValueListAdapter adapter) {
+            this.adapter = adapter;
+            // Header layouts may be transparent, so the band is filled before the copy is drawn.
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            int top = parent.getPaddingTop();
+            View topRow = findTopRow(parent, top);
+            if (topRow == null) return;
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerPosition = adapter.findHeaderPosition(topPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) return;
+            // The real header row is still fully in place.
+            if (headerPosition == topPosition && topRow.getTop() >= top) return;
+            View header = bindHeader(parent, headerPosition);
+            int left = parent.getPaddingLeft();
+            int right = left + header.getWidth();
+            int bottom = findBottom(parent, headerPosition, top + header.getHeight());
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.translate(left, bottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+            pinnedPosition = headerPosition;
+            pinnedBottom = bottom;
+        }
+
+        /** Uppermost row that reaches below the given edge; rows being removed are skipped. */
+        private View findTopRow(RecyclerView parent, int top) {
+            View topRow = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getBottom() <= top || parent.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+                if (topRow == null || row.getTop() < topRow.getTop()) topRow = row;
+            }
+            return topRow;
+        }
+
+        /** Lower edge of the band, moved up when the next header row has reached it. */
+        private int findBottom(RecyclerView parent, int headerPosition, int bottom) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > headerPosition && row.getTop() < bottom && adapter.isHeader(position)) {
+                    bottom = row.getTop();
+                }
+            }
+            return bottom;
+        }
+
+        private View bindHeader(RecyclerView parent, int position) {
+            int viewType = adapter.getItemViewType(position);
+            Object item = adapter.itemAt(position);
+            // Compared by item, because filtering can put another header at the same position.
+            if (holder == null || holder.getItemViewType() != viewType || boundItem != item) {
+                RecyclerView.Adapter rowAdapter = adapter;
+                holder = holders.get(viewType);
+                if (holder == null) {
+                    holder = rowAdapter.createViewHolder(parent, viewType);
+                    // The copy is never attached, so it cannot inherit the direction.
+                    holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+                    holders.put(viewType, holder);
+                }
+                rowAdapter.bindViewHolder(holder, position);
+                boundItem = item;
+            }
+            View view = holder.itemView;
+            ViewDataBinding rowBinding = DataBindingUtil.getBinding(view);
+            if (rowBinding != null) rowBinding.executePendingBindings();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.isLayoutRequested() || view.getWidth() != width) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only remembered here, so a drag that starts on the header still scrolls.
+                boolean inBand = event.getY() >= parent.getPaddingTop() && event.getY() < pinnedBottom;
+                pressedPosition = inBand ? pinnedPosition : RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_UP && pressedPosition != RecyclerView.NO_POSITION
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Taking the release cancels the press on the value row behind the header.
+                parent.scrollToPosition(pressedPosition);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
